The YCbCr to RGBA lookup converter always uses the JPEG/JFIF (ITU-R BT.601) coefficients, which are hard-coded into its table setup. Image data encoded with ITU-R BT.709 coefficients, as HD video frames and some embedded images are, therefore decodes with shifted colours: reds and greens come out noticeably off. Callers should be able to choose which YCbCr coefficient set the converter uses, and query which one is in effect. Code that builds the converter today must keep exactly the output it gets now.

The converter builds four integer tables once in initTables and then, for each pixel, adds Y to a chroma term and reads the result from the range-limit table. rTab and bTab hold already-shifted 16.16 products, and gCrTab and gCbTab hold unshifted 16.16 products that convertLine sums and shifts once. The four multipliers are the literals 1.40200, 1.77200, 0.71414 and 0.34414. These are the BT.601 full-range factors, and nothing else feeds into the tables.

That makes the converter correct for JFIF-style data and wrong for anything encoded with another matrix. The lookup machinery does not depend on those particular numbers, only on four fixed-point factors. So the missing piece is a way to choose the factors, not a different algorithm.

One option is to accept the luma weights Kr and Kb and derive the four factors from them. I am not doing that, because deriving the green factors for BT.601 gives 0.344136 and 0.714136. The first rounds to a different fixed-point value than its literal does: 0.34414 times 65536 plus one half truncates to 22554, while the derived value gives 22553. That would silently change today's output by one unit in some green values. A small nested enum, YCbCrStandard, avoids this. It holds the four factors per standard, and its BT601 entry carries the existing literals unchanged, so the default tables are bit-for-bit what they are now. BT709 carries 1.57480, 1.85560, 0.46812 and 0.18732, the usual published values for that matrix.

The existing seven-argument constructor stays and delegates to a new eight-argument constructor with YCbCrStandard.BT601. The factory call passes width, height, a stride, formats, a copied holder and another stride. That call keeps resolving to the seven-argument overload and gets identical tables. The holder is still copied exactly once by the constructor, because the delegating constructor passes aPf through untouched and only the new one calls aPf.copy() on its way to super. The new constructor assigns the standard field before it calls initTables, since initTables now reads it. A getStandard accessor lets callers and tests see which set a converter was built with.

Inside initTables I convert the four factors to fixed point once before the loop, instead of calling toFixedPoint inside every iteration. The arithmetic is unchanged: -toFixedPoint(0.71414) * x and -crToG * x with crToG equal to toFixedPoint(0.71414) give the same int, because unary minus binds tighter than multiplication in both. The rounding term 1 << 15 stays on rTab, bTab and gCbTab exactly as before.

The comment above the loop claims bTab[255] is (116130 * 127 + 32768) >> 16 = 225. That is only true for BT.601 now, so I rewrite it to say so and to give the BT.709 figure as well. For BT.709, 1.8556 times 65536 is about 121608.6, which rounds to 121609, and (121609 * 127 + 32768) >> 16 gives 236. The class comment also gains a sentence saying that the coefficient set can be chosen and defaults to BT.601.

To show the difference, take a pixel with Y = 100, Cb = 128 and Cr = 160, so x is 0 for Cb and 32 for Cr. Under the present code, bTab[128] is (0 + 32768) >> 16 = 0, so blue is 100. rTab[160] is (91881 * 32 + 32768) >> 16 = 2972960 >> 16 = 45, so red is 145. For green, gCrTab[160] is -46802 * 32 = -1497664 and gCbTab[128] is 32768. Their sum is -1464896, and assuming shiftRight is an arithmetic shift, as the rounding comment implies, that gives -23 and a green of 77. The output bytes are therefore 100, 77, 145, 255. With BT601 selected explicitly or by default, the new code gives exactly the same bytes.

With BT709, blue is still 100. rTab[160] becomes (103206 * 32 + 32768) >> 16 = 3335360 >> 16 = 50, so red is 150. gCrTab[160] is -30679 * 32 = -981728, and adding 32768 gives -948960, which shifts to -15, so green is 85. The BT.709 output is 100, 85, 150, 255, which is visibly warmer and less magenta than decoding the same bytes with the BT.601 matrix.

The edge cases are the table extremes. With x from -128 to 127 and the larger BT.709 factors, the largest chroma offsets grow: bTab reaches 236 instead of 225 at index 255. Y plus that offset can exceed 255, just as it already can with BT.601 (for example 100 plus rTab[255] = 178). Those values are read through the range-limit table at lut plus the sum, which presumably has headroom on both sides sized for such sums. I still have to check that its margin covers about ±237 rather than just the BT.601 extremes. The green terms shrink for BT.709, so they only move away from the limits. Passing null for the standard is not something any caller does today. It would fail inside initTables, and I add no special handling.

A test should build one converter with the seven-argument constructor and one with YCbCrStandard.BT601 and assert that every table entry, or the converted output for a full sweep of Cb and Cr, is identical. That pins the default. A second test should convert the Y=100, Cb=128, Cr=160 pixel with BT709 and expect 100, 85, 150, 255 in B, G, R, A order. It should also check that getStandard returns what was passed in, and that bTab-driven blue at Cb=255 and Y=0 is 236 under BT709 and 225 under BT601.

Nothing else about the output changes. The channel order stays B, G, R, the alpha byte stays 255, the per-line offsets in convertLine stay as they are, and the lookup table source is fetched the same way. The change is confined to how the four factors reach initTables.

@@ -7,6 +7,7 @@
 
 /**
  * The YCbCr To RGB Color Converter.
+ * The coefficient set can be chosen via {@link YCbCrStandard}; it defaults to BT.601 (JPEG/JFIF).
  */
 public class YCbCrToRgbaLookupConverter extends PixelConverter {
     private int[] rTab;
@@ -14,9 +15,11 @@
     private int[] gCrTab;
     private int[] gCbTab;
     private final com.aspose.tasks.private_.lookup.RangeLimitTable lookupSource;
+    private final YCbCrStandard standard;
 
     /**
-     * Initializes a new instance of the <see cref="YCbCrToRgbaLookupConverter"/> class.
+     * Initializes a new instance of the <see cref="YCbCrToRgbaLookupConverter"/> class using BT.601
+     * coefficients.
      * @param lineSize The line size.
      * @param height The height.
      * @param stride The stride.
@@ -33,9 +36,42 @@
             PixelFormatHolder aPf,
             PixelFormat pf,
             int bitsPerPixel) {
+        this(lineSize, height, stride, convFmt, aPf, pf, bitsPerPixel, YCbCrStandard.BT601);
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="YCbCrToRgbaLookupConverter"/> class with the given
+     * coefficient set.
+     * @param lineSize The line size.
+     * @param height The height.
+     * @param stride The stride.
+     * @param convFmt The convert format.
+     * @param aPf The Pixel Format holder.
+     * @param pf The Pixel Format.
+     * @param bitsPerPixel The bits per pixel.
+     * @param standard The YCbCr coefficient set used to build the conversion tables.
+     */
+    public YCbCrToRgbaLookupConverter(
+            int lineSize,
+            int height,
+            int stride,
+            PixelFormat convFmt,
+            PixelFormatHolder aPf,
+            PixelFormat pf,
+            int bitsPerPixel,
+            YCbCrStandard standard) {
         super(lineSize, height, stride, convFmt, aPf.copy(), pf, bitsPerPixel);
+        this.standard = standard;
         this.lookupSource = com.aspose.tasks.private_.tables.LookupTables.getRangeLimitTable();
         this.initTables();
+    }
+
+    /**
+     * Gets the YCbCr coefficient set used by this converter.
+     * @return The YCbCr coefficient set.
+     */
+    public YCbCrStandard getStandard() {
+        return this.standard;
     }
 
     /**
@@ -88,13 +124,43 @@
         this.bTab = new int[256];
         this.gCrTab = new int[256];
         this.gCbTab = new int[256];
-        // x = i - 128, so the tables are indexed by the unsigned chroma byte; bTab[255] = (116130
-        // * 127 + 32768) >> 16 = 225.
+        int crToR = toFixedPoint(this.standard.crToR);
+        int cbToB = toFixedPoint(this.standard.cbToB);
+        int crToG = toFixedPoint(this.standard.crToG);
+        int cbToG = toFixedPoint(this.standard.cbToG);
+        // x = i - 128, so the tables are indexed by the unsigned chroma byte; with BT601 bTab[255] =
+        // (116130 * 127 + 32768) >> 16 = 225, with BT709 it is (121609 * 127 + 32768) >> 16 = 236.
         for (int i = 0, x = -128; i <= 255; ++i, ++x) {
-            this.rTab[i] = BitOperations.shiftRight((toFixedPoint(1.40200) * x + (1 << 15)), 16);
-            this.bTab[i] = BitOperations.shiftRight((toFixedPoint(1.77200) * x + (1 << 15)), 16);
-            this.gCrTab[i] = -toFixedPoint(0.71414) * x;
-            this.gCbTab[i] = -toFixedPoint(0.34414) * x + (1 << 15);
+            this.rTab[i] = BitOperations.shiftRight((crToR * x + (1 << 15)), 16);
+            this.bTab[i] = BitOperations.shiftRight((cbToB * x + (1 << 15)), 16);
+            this.gCrTab[i] = -crToG * x;
+            this.gCbTab[i] = -cbToG * x + (1 << 15);
+        }
+    }
+
+    /**
+     * The YCbCr coefficient sets supported by the converter.
+     */
+    public enum YCbCrStandard {
+        /**
+         * ITU-R BT.601 coefficients, as used by JPEG/JFIF.
+         */
+        BT601(1.40200, 1.77200, 0.71414, 0.34414),
+        /**
+         * ITU-R BT.709 coefficients, as used by HD video sources.
+         */
+        BT709(1.57480, 1.85560, 0.46812, 0.18732);
+
+        private final double crToR;
+        private final double cbToB;
+        private final double crToG;
+        private final double cbToG;
+
+        YCbCrStandard(double crToR, double cbToB, double crToG, double cbToG) {
+            this.crToR = crToR;
+            this.cbToB = cbToB;
+            this.crToG = crToG;
+            this.cbToG = cbToG;
         }
     }
 }
